When the facilities form reaches the consumer update with fewer than three answers, the call throws a bare index error straight at the caller instead of failing through the Single it returns. An incomplete form should come back as a failure of that Single, with a message saying how many answers were expected and received, so that subscribers can handle it. Complete forms must keep working as today.

The consumer update request is built eagerly, and its survey is filled with formAnswer.get(0), formAnswer.get(1) and formAnswer.get(2) inside the constructor arguments. Nothing near that line looks at the size of the list. A short list therefore raises an IndexOutOfBoundsException while the request is still being assembled, before any Single exists to carry it. A caller that subscribes with an error handler never gets that handler called, unless the call itself happens to sit inside another Rx operator that catches the exception. FidelityPinManager calls this function; whether it does so inside such an operator still has to be checked.

Two examples show the difference. With the answers "a" and "b", the present code reads both, then fails on get(2) and throws at the call site with an error that speaks only of an index. With the new check the size 2 is below 3, so the function returns a Single that signals an IllegalArgumentException reading "Expected at least 3 form answers, got 2". With "a", "b" and "c", both versions build the survey from the same three values in the same order and go on to sign and send the request.

I return Single.error just before the request is built, because the method already promises a Single and that is where a subscriber looks for failures. Wrapping the whole body in a deferred Single would also catch the index error, but it would move the signing step from call time to subscription time, and the signing function passed in may depend on state that is only valid during the call. Filling the gaps with null or empty text is worse: it would send a survey the user never completed, and the survey class may not accept null. I also move the three reads into a small private helper next to the expected count, so the number being checked and the positions being read are easy to keep in step.

The check is deliberately "fewer than three", not "different from three". Today a list of four answers works and the fourth is ignored; rejecting it would break a call that currently succeeds. The check is also only about how many answers there are, so a blank answer is passed on as it is now. An empty list gets the same treatment as any other short one, with a count of 0 in the message. The signing function is not reached for a short list today either, since the request has to exist first, and that remains so.

What a caller can notice is the route of the failure and its type: an IllegalArgumentException through onError in place of a thrown IndexOutOfBoundsException. Tests should pin down that lists of zero and two answers return normally and then signal that error, with neither the signing function nor the service being called, and that lists of three and four answers both produce a survey from the first three.

@@ -16,6 +16,14 @@
     d2 = {"addCard", "Lio/reactivex/Single;", "Lcom/valtavik/fidelite/card/data/network/AddCardResponseCard;", "Lcom/valtavik/fidelite/card/data/network/CardAPIService;", "cardHolderName", "", "cardName", "generateSignature", "Lkotlin/Function1;", "", "Lkotlin/ParameterName;", "name", "req", "addExternalLoyaly", "Lcom/valtavik/fidelite/card/data/network/AddExternalLoyalitiesResponse;", "idFid", "iso2", "getAuthorizePaymentOptionsToken", "cardId", "updateConsumerForFacilites", "Lcom/valtavik/fidelite/card/data/network/UpdateConsumerResponse_Consumer;", "consumerId", "phone", "formAnswer", "", "Lcom/valtavik/fidelite/card/business/CompletedFormAnswer;", "additionnalFacilitiesInfos", "Lcom/valtavik/fidelite/card/business/CompletedAdditionnalFacilitiesInfos;", "updateVerifier", "Lio/reactivex/Completable;", "newValue", "oldValue", "card_storeProdRelease"}
 )
 public final class CardRequestsKt {
+
+    // The survey of a consumer update is filled with this many answers, in form order.
+    private static final int SURVEY_ANSWER_COUNT = 3;
+
+    // Expects at least SURVEY_ANSWER_COUNT answers; any further ones are ignored.
+    private static UpdateConsumerSurvey toSurvey(List<String> formAnswer) {
+        return new UpdateConsumerSurvey(formAnswer.get(0), formAnswer.get(1), formAnswer.get(2));
+    }
 
     public static final Single<String> getAuthorizePaymentOptionsToken(CardAPIService $this$getAuthorizePaymentOptionsToken, String cardId, Function1<Object, String> generateSignature) {
         Intrinsics.checkParameterIsNotNull($this$getAuthorizePaymentOptionsToken, "$this$getAuthorizePaymentOptionsToken");
@@ -56,7 +64,13 @@
             searchBirthName = additionnalFacilitiesInfos.getBirthName();
         }
 
-        UpdateConsumerRequest updateConsumerRequest = new UpdateConsumerRequest(consumerId, null, phone, additionnalFacilitiesInfos.isFemale() ? "MRS" : "MR", additionnalFacilitiesInfos.getFirstName(), additionnalFacilitiesInfos.getLastName(), searchBirthName, DateUtils.INSTANCE.formatDateOnly(additionnalFacilitiesInfos.getBirthDate()), additionnalFacilitiesInfos.getBirthDepartment(), additionnalFacilitiesInfos.getAddress(), additionnalFacilitiesInfos.getZipCode(), additionnalFacilitiesInfos.getCity(), "FR", new UpdateConsumerTechnicalData(new UpdateConsumerSurvey(formAnswer.get(0), formAnswer.get(1), formAnswer.get(2))), 2, null);
+        // An incomplete form cannot fill the survey: report it to the subscriber instead of throwing at the caller.
+        int answerCount = formAnswer.size();
+        if (answerCount < SURVEY_ANSWER_COUNT) {
+            return Single.error(new IllegalArgumentException("Expected at least " + SURVEY_ANSWER_COUNT + " form answers, got " + answerCount));
+        }
+
+        UpdateConsumerRequest updateConsumerRequest = new UpdateConsumerRequest(consumerId, null, phone, additionnalFacilitiesInfos.isFemale() ? "MRS" : "MR", additionnalFacilitiesInfos.getFirstName(), additionnalFacilitiesInfos.getLastName(), searchBirthName, DateUtils.INSTANCE.formatDateOnly(additionnalFacilitiesInfos.getBirthDate()), additionnalFacilitiesInfos.getBirthDepartment(), additionnalFacilitiesInfos.getAddress(), additionnalFacilitiesInfos.getZipCode(), additionnalFacilitiesInfos.getCity(), "FR", new UpdateConsumerTechnicalData(toSurvey(formAnswer)), 2, null);
         Single single = $this$updateConsumerForFacilites.updateConsumer(generateSignature.invoke(updateConsumerRequest), updateConsumerRequest).map(ConsumerMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(single, "updateConsumer(generateS\u2026it.consumer\n            }");
         return single;
